Opening the settings screen is counted as user activity. When a saved setting is restored, the switch's change handler runs as if the user had flipped it: each open with Fahrenheit or the monitor turned on logs a temperature or monitor click event. That skews the analytics for both switches. Restoring also only covers saved "on" values, so an "off" value leaves the switch and the unit label as the layout happens to draw them. The same change handling is written out twice in the class. Opening the screen should show the saved state exactly and log nothing. A real toggle should behave as it does today.

Today the two switches get their behaviour from anonymous change listeners set up in initView. The unit listener logs Event_CLICK_TEMPERATURE, sets the label and writes "temptype". The monitor listener logs Event_CLICK_Monitor, writes "remind" and starts or stops TempMonitorService. initData then reads the two preferences and calls setChecked(true) on a switch only when its stored value is true. For the unit switch it also sets the Fahrenheit label itself.

The trouble is what setChecked does next. SwitchButton takes a CompoundButton.OnCheckedChangeListener, so it probably behaves like a CompoundButton and notifies that listener when setChecked changes its state. Restoring a true value therefore goes through the full user path. The comment above the logger assignment even says so: the logger is created last so that initData "can trigger the switch listeners without a null logger". So every time the screen opens with remind stored as true, Event_CLICK_Monitor is logged, "remind" is written back as true and startService is called. With temptype stored as true, Event_CLICK_TEMPERATURE is logged and "temptype" is rewritten. None of these are clicks, so the two events overstate how often people use the switches. The events are counted per open of the screen, not per decision.

The second weakness is the one-sided restore. initData only acts on true. For a stored false it leaves the switch and tv_tempType exactly as the layout inflated them. That is probably unchecked and a Celsius label, but nothing in the class enforces it. The label and the switch end up agreeing with the stored value only by way of the layout. I want initData to apply both values explicitly.

The third point is the duplication. onClick has cases for btn_set_tempstyle and btn_set_tempRemind that repeat the listener bodies line for line, reading isChecked() instead of the callback argument. Only iv_clear_back is registered with this activity as click listener, so those cases are probably never reached. I keep them, because the class implements View.OnClickListener and something could register the switches with it later. But I route them through the same code as the listeners, so the unit and monitor logic lives in one place.

The way I see to separate "the user changed it" from "we restored it" is a private boolean, restoringState. initData sets it around its two setChecked calls and clears it in a finally block. Both listeners return immediately while it is set. During a restore they do nothing at all: no event, no preference write, no service call.

initData then applies the saved state itself. It sets the label through a small helper, applyTempType, which picks R.string.Fahrenheit or R.string.celsius from the boolean. It starts TempMonitorService when remind is true. Doing this in initData rather than in the listeners covers the case where a switch already sits in the saved position. setChecked probably does not notify then, so a listener-driven restore would silently skip the label or the service.

I considered detaching the listeners during restore with setOnCheckedChangeListener(null) and putting them back afterwards. That needs the anonymous listeners kept in fields. It also leans on SwitchButton accepting a null listener, which I would rather not assume for a custom view. The flag works with whatever SwitchButton does and keeps the listeners where they are.

I also considered passing a fromUser argument down into the shared handlers. But the listeners are the only place that cannot tell the two cases apart, so one early return there is simpler than threading a parameter through every call.

The user path becomes two methods, onTempTypeChosen and onMonitorChosen. The first logs Event_CLICK_TEMPERATURE, applies the label and writes "temptype". The second logs Event_CLICK_Monitor, writes "remind" and starts or stops the service with one Intent. The listeners call them with isChecked when not restoring. The two dead onClick cases call them with swbtn1.isChecked() and swbtn2.isChecked(). The event names, preference keys and stored values stay exactly as they are, so saved preferences and the service's reading of "remind" are unaffected. The order of label before preference for the unit, and preference before service for the monitor, also matches today.

On service behaviour I keep today's effect for restores. Today a stored true leads to one startService through the listener, and a stored false leads to no service call. The new initData also calls startService once for true and does nothing for false. I deliberately do not stopService on a stored false. That would be a new side effect on every open, and nothing in this class asks for it. The only thing that disappears from the restore path is the logging and the redundant rewrite of an unchanged preference.

Example one: remind is true and temptype is false, with the layout drawing both switches unchecked. Under the present lines, initData skips the unit block entirely. setChecked(true) on swbtn2 runs the listener, which logs Event_CLICK_Monitor, puts "remind" true and calls startService. Under the new lines, swbtn1.setChecked(false) and swbtn2.setChecked(true) run with restoringState true, so both listeners return at once. applyTempType(false) sets the Celsius label, and startService is called once. No event is logged.

Example two: both values are false. Today nothing at all happens, and the screen shows whatever the layout says. With the new lines, both switches are set unchecked without side effects, the label is set to Celsius, and no service call or event happens. A later tap on the monitor switch by the user fires the listener with restoringState false. That logs Event_CLICK_Monitor, saves true and starts the service, exactly as today.

Several comments become false and need mending. The comment on the logger field says both switch listeners call it on any checked change; now only user changes reach it. The comment on the logger assignment claims initData triggers the listeners. The Javadoc on initData says only true values are applied. The comment in onCreate says the logger must exist before initData. I reword each one. The field comment now says the logger serves user changes. The assignment comment says restored changes skip it. The onCreate comment says the views must exist before the restore. The order in onCreate itself stays: initView, then initData, then the ad request.

Edge cases need a little care. The finally block guarantees the flag is cleared even if a setChecked call throws, so a failed restore cannot silently disable the switches. restoringState is only touched on the main thread inside initData, so there is no concurrency concern. If the user toggles a switch, the flag is already false, because initData finishes before onCreate returns and before any touch event can arrive.

A test should pin down several things. Opening the activity with "remind" and "temptype" stored true logs neither click event, shows both switches checked and the Fahrenheit label, and starts TempMonitorService once. Opening with both false shows both unchecked and the Celsius label, with no events and no service call. Toggling either switch afterwards logs its event, updates the preference and starts or stops the service as before.

@@ -51,24 +51,40 @@
     private LinearLayout ll_fbad, ll_qmhd, ll_taboola;
     private View qmhd;
     /**
-     * Assigned at the end of initView; both switch listeners call it, so no checked change may
-     * fire before initView completes.
+     * Assigned at the end of initView; used for switch changes made by the user, so no user
+     * change may fire before initView completes.
      */
     private AppEventsLogger logger;
 
+    /**
+     * True while initData pushes the saved values into the switches; the change listeners do
+     * nothing while it is set, so a restore is not logged or applied as a user click.
+     */
+    private boolean restoringState;
+
     private TaboolaWidget taboola;
 
     /**
-     * Only true values are applied here; a missing or false key leaves each switch and the unit
-     * label as the layout inflated them.
+     * Applies both saved values, true or false, to the switches and the unit label without
+     * logging click events; the monitor service is started when "remind" is saved as true.
      */
     private void initData() {
-        if (ShareprefrenceUtil.newInstance(this).getBoolean("temptype")) {
-            tv_tempType.setText(getString(R.string.Fahrenheit));
-            swbtn1.setChecked(true);
-        }
-        if (ShareprefrenceUtil.newInstance(this).getBoolean("remind")) {
-            swbtn2.setChecked(true);
+        boolean fahrenheit = ShareprefrenceUtil.newInstance(this).getBoolean("temptype");
+        boolean remind = ShareprefrenceUtil.newInstance(this).getBoolean("remind");
+
+        restoringState = true;
+        try {
+            swbtn1.setChecked(fahrenheit);
+            swbtn2.setChecked(remind);
+        } finally {
+            restoringState = false;
+        }
+
+        // The listeners ignore restored changes, and setChecked may not notify at all when a
+        // switch already shows the saved state, so the label and the service are applied here.
+        applyTempType(fahrenheit);
+        if (remind) {
+            startService(new Intent(this, TempMonitorService.class));
         }
     }
 
@@ -83,40 +99,29 @@
         // their own change listeners below.
         findViewById(R.id.iv_clear_back).setOnClickListener(this);
 
-        // Checked writes the Fahrenheit label and "temptype" true; unchecked writes the Celsius
-        // label and false, so the label and the stored flag always change together.
+        // User changes go through onTempTypeChosen, so the label and the stored flag always
+        // change together; changes pushed by initData are ignored, as it applies them itself.
         swbtn1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                logger.logEvent("Event_CLICK_TEMPERATURE");
-
-                if (isChecked) {
-                    tv_tempType.setText(getString(R.string.Fahrenheit));
-                    ShareprefrenceUtil.newInstance(SettingActivity.this).putBoolean("temptype", true);
-                } else {
-                    tv_tempType.setText(getString(R.string.celsius));
-                    ShareprefrenceUtil.newInstance(SettingActivity.this).putBoolean("temptype", false);
-                }
+                if (restoringState) {
+                    return;
+                }
+                onTempTypeChosen(isChecked);
             }
         });
 
-        // The saved "remind" flag and the service state change together: checked saves true and
-        // starts TempMonitorService, unchecked saves false and stops it.
+        // User changes go through onMonitorChosen, so the saved "remind" flag and the service
+        // state change together; restored changes are skipped the same way.
         swbtn2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                logger.logEvent("Event_CLICK_Monitor");
-                if (isChecked) {
-                    ShareprefrenceUtil.newInstance(SettingActivity.this).putBoolean("remind", true);
-                    startService(new Intent(SettingActivity.this, TempMonitorService.class));
-                } else {
-                    ShareprefrenceUtil.newInstance(SettingActivity.this).putBoolean("remind", false);
-                    stopService(new Intent(SettingActivity.this, TempMonitorService.class));
-                }
+                if (restoringState) {
+                    return;
+                }
+                onMonitorChosen(isChecked);
             }
         });
 
@@ -130,9 +135,38 @@
         ll_taboola = findViewById(R.id.ll_taboola);
         taboola = findViewById(R.id.taboola_widget);
         ll_qmhd = findViewById(R.id.ll_qmhd);
-        // The logger is created last, so initData, which runs after initView, can trigger the
-        // switch listeners without a null logger.
+        // The logger is created last; restored changes in initData never reach it, and user
+        // changes can only arrive after initView has returned.
         logger = AppEventsLogger.newLogger(SettingActivity.this);
+    }
+
+    /**
+     * Handles a unit change made by the user: logs the click, updates the label and saves
+     * "temptype", where true means Fahrenheit.
+     */
+    private void onTempTypeChosen(boolean fahrenheit) {
+        logger.logEvent("Event_CLICK_TEMPERATURE");
+        applyTempType(fahrenheit);
+        ShareprefrenceUtil.newInstance(SettingActivity.this).putBoolean("temptype", fahrenheit);
+    }
+
+    private void applyTempType(boolean fahrenheit) {
+        tv_tempType.setText(getString(fahrenheit ? R.string.Fahrenheit : R.string.celsius));
+    }
+
+    /**
+     * Handles a monitor change made by the user: logs the click, saves "remind" and starts or
+     * stops TempMonitorService to match.
+     */
+    private void onMonitorChosen(boolean enabled) {
+        logger.logEvent("Event_CLICK_Monitor");
+        ShareprefrenceUtil.newInstance(SettingActivity.this).putBoolean("remind", enabled);
+        Intent intent = new Intent(SettingActivity.this, TempMonitorService.class);
+        if (enabled) {
+            startService(intent);
+        } else {
+            stopService(intent);
+        }
     }
 
     /**
@@ -238,28 +272,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; the switch cases repeat the logic of the change
-        // listeners, reading each switch's current checked state.
+        // Dispatches on the clicked view's id; the switch cases share the change listeners'
+        // handlers, reading each switch's current checked state.
         switch (v.getId()) {
             case R.id.btn_set_tempstyle:
-                logger.logEvent("Event_CLICK_TEMPERATURE");
-                if (swbtn1.isChecked()) {
-                    tv_tempType.setText(getString(R.string.Fahrenheit));
-                    ShareprefrenceUtil.newInstance(SettingActivity.this).putBoolean("temptype", true);
-                } else {
-                    tv_tempType.setText(getString(R.string.celsius));
-                    ShareprefrenceUtil.newInstance(SettingActivity.this).putBoolean("temptype", false);
-                }
+                onTempTypeChosen(swbtn1.isChecked());
                 break;
             case R.id.btn_set_tempRemind:
-                logger.logEvent("Event_CLICK_Monitor");
-                if (swbtn2.isChecked()) {
-                    ShareprefrenceUtil.newInstance(SettingActivity.this).putBoolean("remind", true);
-                    startService(new Intent(this, TempMonitorService.class));
-                } else {
-                    ShareprefrenceUtil.newInstance(SettingActivity.this).putBoolean("remind", false);
-                    stopService(new Intent(this, TempMonitorService.class));
-                }
+                onMonitorChosen(swbtn2.isChecked());
                 break;
             case R.id.iv_clear_back:
                 // The back icon leaves through SysUtils.finish, the same path the hardware back
@@ -274,7 +294,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: views and the logger must exist before initData restores the switches.
+        // Order matters: the views must exist before initData restores the switches.
         super.onCreate(savedInstanceState);
         initView();
         initData();
